The doctor search row never shows its service chips. The adapter works out which service groups qualify and fills the service flow layout, but it hides that layout whether or not any chip was produced. It also refills the layout once for every service group instead of once per row. Every screen that lists doctors through this adapter is affected. Service chips should appear whenever at least one group qualifies, the layout should be filled once with the complete list, and rows with no qualifying group should stay hidden as they are today.

Today `convert` handles the service groups inside a single loop over `bean.getServicesGroup()`. Each pass may append a chip, with status 2 flagged false and status 1 flagged true. Then, still inside the loop, it checks `hosp_doctor_type_arrs.size() > 0`. If that is true it calls `setVisibility(View.GONE)`, sets the horizontal spacing to 4 and the vertical spacing to 0, and calls `setFlowLayoutItemClick` with the list built so far. If it is false it also calls `setVisibility(View.GONE)`. No path ever makes `doctor_service_flow` visible, so all the chip work ends in a hidden view.

That cannot be the intent. The file's own header describes two flow layouts of tag and service chips, and the tag block just above follows the normal pattern: VISIBLE when there are tags, GONE otherwise. The service block spends effort on spacing and filling only to hide the result, and the "has chips" branch is the same as the "no chips" branch. That looks like a slip, not a deliberate way to switch services off. The adapter is used by the total-department list, both hospital search screens, the registration search and the seek-doctor department list, so all of those screens lose the chips.

The second problem is structural. The size check and the fill sit inside the for loop, not after it. Once the first qualifying group appears, every later iteration hands the growing list to `setFlowLayoutItemClick` again. The flow layout probably rebuilds its children from the list on each call, which is wasteful. If it appends instead of clearing, the result would be duplicate chips, and that still has to be checked. Either way, the layout should be filled once, with the final list, after every group has been examined.

Take groups with statuses 1 ("X"), 3 ("Y") and 2 ("Z") in that order. Under the present lines, the first pass builds [X true] and fills the layout. The second pass skips Y but fills again with [X true]. The third pass builds [X true, Z false] and fills a third time. The view is GONE after every pass. Under the new lines, the list [X true, Z false] is built first, the layout is filled once with it and made VISIBLE. A doctor whose only group has status 3 gets an empty list and a GONE layout in both versions.

I am not going to flip the one GONE to VISIBLE in place. That would fix the visibility but keep the repeated fills and the awkward nesting, with the decision tangled in the loop. Moving the size check below the loop would fix both, but the chip-building rule would stay mixed with view code. I would rather pull it out into a small private method that takes the bean and returns the list of `InqCollectKeyValueBean`. It has no view access, so the status rule (2 gives false, 1 gives true, anything else is skipped, order kept) sits in one place and can be exercised without inflating a row. `convert` then only asks whether the list is empty and binds the view in one step.

The method returns an empty list when `getServicesGroup()` is null. An empty but non-null list naturally yields an empty result too. That lets `convert` replace the old null-or-empty guard and the inner size check with a single `isEmpty()` test. The old behaviour for null and empty groups was GONE, and it stays GONE. The comment describing the status rule moves with the rule into the new method, reworded so it still states exactly which statuses produce chips and with which flag.

Recycling is the edge case that matters most for a RecyclerView adapter, and the file's header stresses it. With a single if/else on the final list, every bind sets visibility in both branches. A row that showed chips for one doctor and is rebound to a doctor without qualifying groups goes GONE. In the other direction the row becomes VISIBLE and is refilled with the new doctor's chips. Spacing is applied only in the visible branch, exactly as before, and the values 4 and 0 stay the same.

Both the tag chips and the service chips are created with type 2. That literal now appears in two separate places, the tag loop and the new builder, so I give it a named constant in the class and use it in both. The value stays 2, so what `InqCollectKeyValueBean` receives does not change. The tag block otherwise stays as it is: the same null-and-size guard, the same flagged-true chips in bean order, `setMaxLine(1)` and the same item layout.

The header comment currently says only that every view is set on each call. I extend it to say that each flow layout is shown only when its chip list is non-empty, and that it is filled once per bind. After this work that statement becomes true for the service flow as well as the tags, and the comment should not suggest that the service layout behaves differently.

The change callers will notice is visual. On every screen using the adapter, doctors with at least one service group of status 1 or 2 now show a row of service chips below the tags. Nothing about construction changes. The constructor signature and the `List<InqDoctorBean>` passed in by the five activities stay the same, so every existing `new RegDoctorListAdapter(...)` call compiles and behaves as before apart from this display. Unlike the tag flow, the service flow gets no `setMaxLine` call today. Whether the row layout keeps it to a sensible height when a doctor has many services is probably handled by the XML, but that still has to be checked.

A test should pin down the builder's rule first. Statuses 1 and 2 produce chips flagged true and false, other statuses produce nothing, the order follows the groups, and null or empty input gives an empty list. At the adapter level it should check three things. A bean with one status-1 group leaves `doctor_service_flow` VISIBLE with one chip. A bean whose groups all have other statuses leaves it GONE. Rebinding the same holder from the first bean to the second flips it back to GONE.

What stays fixed: the avatar load, the good-at fallback text, the name and department caps of 6 and 8, the hospital line built from `getHospitalInfo` with mode 1, the tag flow's behaviour, the layout resource used for chips and the chip flags themselves. The only differences are that service chips become visible when present, the layout is filled once per bind rather than once per group, and the chip logic lives in one small method.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the doctor search list from an InqDoctorBean: avatar, name, title, hospital
- * and department, the good-at text, and two flow layouts of tag and service chips. The base
+ * and department, the good-at text, and two flow layouts of tag and service chips. Each flow
+ * layout is shown only when its chip list ends up non-empty, and is filled once per bind. The base
  * adapter calls convert once per bound row, so every view is set on each call, including hidden
  * ones, so a recycled row never shows another doctor's data.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RegDoctorListAdapter extends BaseQuickAdapter<InqDoctorBean, BaseViewHolder> {
+
+    /** Chip type shared by the tag chips and the service chips. */
+    private static final int CHIP_TYPE = 2;
 
     private Context mContext;
 
@@ -72,7 +76,7 @@
             List<InqCollectKeyValueBean> hosp_doctor_type_arrs = new ArrayList<>();
             for (int i = 0; i < bean.getTags().size(); i++) {
                 // Every tag becomes a chip of type 2 flagged true, in the bean's order.
-                hosp_doctor_type_arrs.add(new InqCollectKeyValueBean(2, bean.getTags().get(i).getTagTitle(), true));
+                hosp_doctor_type_arrs.add(new InqCollectKeyValueBean(CHIP_TYPE, bean.getTags().get(i).getTagTitle(), true));
             }
             // The tag flow is held to one line, so extra tags do not grow the row height.
             doctor_tag_fl.setMaxLine(1);
@@ -82,33 +86,39 @@
         }
 
         MyCollectDetailFlowLayout doctor_service_flow = helper.getView(R.id.doctor_service_flow);
-        if (bean.getServicesGroup() != null && bean.getServicesGroup().size() > 0) {
-            List<InqCollectKeyValueBean> hosp_doctor_type_arrs = new ArrayList<>();
-            for (int i = 0; i < bean.getServicesGroup().size(); i++) {
-                InqDoctorsServicesGroup doctorsServicesGroup = bean.getServicesGroup().get(i);
-                // Only status 2 (chip flagged false) and status 1 (chip flagged true) add a
-                // service chip; any other status is skipped, so a doctor with groups can still end
-                // with an empty list.
-                if (2 == doctorsServicesGroup.getServerStatus()) {
-                    hosp_doctor_type_arrs.add(new InqCollectKeyValueBean(2, doctorsServicesGroup.getShortName(), false));
-                } else if (1 == doctorsServicesGroup.getServerStatus()) {
-                    hosp_doctor_type_arrs.add(new InqCollectKeyValueBean(2, doctorsServicesGroup.getShortName(), true));
-                }
-
-                if (hosp_doctor_type_arrs.size() > 0) {
-                    doctor_service_flow.setVisibility(View.GONE);
-                    doctor_service_flow.setHorizontalSpacing(4);
-                    doctor_service_flow.setVerticalSpacing(0);
-                    doctor_service_flow.setFlowLayoutItemClick(R.layout.inq_view_doctor_service_tv, hosp_doctor_type_arrs, null);
-                } else {
-                    doctor_service_flow.setVisibility(View.GONE);
-                }
-            }
-
+        // The service chips are collected from every group first; the flow is then filled once
+        // and shown, or hidden when no group produced a chip, so a recycled row is always reset.
+        List<InqCollectKeyValueBean> serviceChips = buildServiceChips(bean);
+        if (serviceChips.isEmpty()) {
+            doctor_service_flow.setVisibility(View.GONE);
         } else {
-            doctor_service_flow.setVisibility(View.GONE);
+            doctor_service_flow.setVisibility(View.VISIBLE);
+            doctor_service_flow.setHorizontalSpacing(4);
+            doctor_service_flow.setVerticalSpacing(0);
+            doctor_service_flow.setFlowLayoutItemClick(R.layout.inq_view_doctor_service_tv, serviceChips, null);
         }
 
     }
 
+    /**
+     * Builds the service chips in the order of the bean's groups. Only status 2 (chip flagged
+     * false) and status 1 (chip flagged true) add a chip; any other status is skipped, so a doctor
+     * with groups can still end with an empty list. Null groups also give an empty list.
+     */
+    private List<InqCollectKeyValueBean> buildServiceChips(InqDoctorBean bean) {
+        List<InqCollectKeyValueBean> chips = new ArrayList<>();
+        if (bean.getServicesGroup() == null) {
+            return chips;
+        }
+        for (int i = 0; i < bean.getServicesGroup().size(); i++) {
+            InqDoctorsServicesGroup doctorsServicesGroup = bean.getServicesGroup().get(i);
+            if (2 == doctorsServicesGroup.getServerStatus()) {
+                chips.add(new InqCollectKeyValueBean(CHIP_TYPE, doctorsServicesGroup.getShortName(), false));
+            } else if (1 == doctorsServicesGroup.getServerStatus()) {
+                chips.add(new InqCollectKeyValueBean(CHIP_TYPE, doctorsServicesGroup.getShortName(), true));
+            }
+        }
+        return chips;
+    }
+
 }
